When a row built on the icon-and-text view has no icon, clearing the drawable leaves the icon's slot visible. Any fixed size, padding or margin the layout gives it still pushes the text aside. Callers must remember to pair every icon change with a show or hide call.

Let a caller opt in to having the slot give up its space whenever there is no icon, and come back when one is set. An explicit request to hide the icon must still win. The setting should be readable, switchable at any time, and off by default, so existing screens look the same.

The view keeps two facts about its icon apart. setIcon(Drawable) passes its argument to setImageDrawable and does nothing else, and setShowIcon turns its boolean into VISIBLE or GONE. Neither knows about the other, so a null drawable empties the picture while the child stays exactly as visible as it was.

That matters because a visible ImageView without a drawable still takes part in measurement. With wrap_content it may shrink to nothing, but a fixed width, padding or a margin is still honoured. The comment in setShowIcon already explains that GONE is chosen so that a hidden icon takes no space; an icon that is merely absent gets no such treatment. A list that recycles rows, some with an icon and some without, has to make two calls per bind, and forgetting one either leaves a gap or keeps a real icon hidden.

I want this to be an option rather than a new rule for null drawables. LeftIconLayout, LeftRightIconLayout and TopIconLayout all extend this class, and some screens probably rely on the empty slot to keep text aligned between rows with and without icons. A flag that starts out false leaves those rows alone, and setCollapseEmptyIcon turns the behaviour on where it is wanted.

The tempting shortcut is to have setIcon call setShowIcon(icon != null) when the option is on. That loses information: if a caller has asked for the icon to be hidden and a new drawable then arrives, the shortcut shows it against their wish. The caller's request and the presence of a drawable are separate inputs, and the visibility on the child should be computed from both.

So I remember the requested visibility in its own field, and a small private method works out the result. If the option is on and the icon view has no drawable, the child is GONE; otherwise it gets whatever was requested. Three setters touch the inputs, and all of them go through that one method, so the order in which a caller makes the calls stops mattering.

I store the request as a View visibility constant rather than a boolean. The inflated layout may start the icon as INVISIBLE, which is neither shown nor taking no space, and a boolean would flatten that into one of the other two. Reading icon.getVisibility() straight after the child is found, before the XML attributes are applied, captures the starting state whatever it is. Switching the option on for a layout that begins GONE therefore doesn't suddenly reveal anything.

Whether a drawable exists I ask the ImageView itself, through getDrawable(), instead of keeping another flag in setIcon. A layout can supply a picture of its own in XML, and a flag fed only by the setter would call that icon empty and hide it. Asking the view also means there is one less piece of state that can drift.

Take a row whose icon starts VISIBLE and whose caller runs setIcon(null). Under the present lines the child stays VISIBLE with no drawable, and it does so under the new lines as well while the option is off. With the option on, the method sees a null drawable and sets GONE; a later setIcon with a real drawable finds the request still VISIBLE and puts the slot back without any call to setShowIcon.

The second case worth tracing is setShowIcon(false) followed by a non-null drawable. Today the child is GONE after the first call and setIcon doesn't change that. With the option on, the request is GONE, the drawable is present, and the result is GONE again, so the explicit hide wins. Conversely, setShowIcon(true) on an iconless row is VISIBLE today, but with the option on it stays GONE until an icon arrives. That is a difference a caller will notice, so the documentation of the option says it outright.

In setIcon I only recompute the visibility when the option is on. With it off the computed value would normally match what the child already has, but a subclass might find the child by its id and change its visibility directly, and writing the remembered value over that on every icon change would be a new side effect. Guarding the call keeps setIcon a pure drawable assignment for everyone who hasn't opted in. setShowIcon needs no such guard, since it writes VISIBLE or GONE to the child today anyway.

Turning the option off has to undo its effect, not just stop future collapses. Because setCollapseEmptyIcon recomputes straight away, a collapsed slot returns to the requested visibility at once, and turning it on collapses an already empty slot without waiting for the next icon. I keep this to code for now: an XML attribute would need an entry in the styleable resources, which is a wider change than the need calls for. The class documentation gains a short paragraph, and the opening comment, which says every setter forwards to the two views, needs a sentence on icon visibility being worked out first. Only the main icon is concerned, in line with the class's statement that it doesn't handle secondary icons.

Tests should use a small subclass that inflates a layout with both ids and check the icon child's visibility. With the option off, setIcon(null) must leave it VISIBLE. With it on, they should cover null then non-null, an explicit hide followed by a new drawable, setShowIcon(true) with no drawable, and switching the option off while collapsed. I would add one layout that starts INVISIBLE with a drawable, which must stay INVISIBLE when the option goes on, and one whose drawable comes from XML, which must not be treated as empty.

@@ -3,7 +3,9 @@
  * setter then forwards to those two views. Construction inflates through inflateLayout and looks
  * up both children. It then applies the android ellipsize, minLines, maxLines and textAppearance
  * attributes from XML. Resource-based text setters first resolve a plain or plural string, then
- * delegate to the CharSequence versions.
+ * delegate to the CharSequence versions. Icon visibility is the one value that is worked out before
+ * it is forwarded: it combines what was requested through setShowIcon with, if the caller opted in,
+ * whether the icon view has a drawable at all.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
 /**
  * Abstract base class for a View that can have both an icon and text within
  * the view. It does not handle secondary icons.
+ *
+ * <p>By default the icon keeps its place in the layout even when it has no
+ * drawable. Use {@link #setCollapseEmptyIcon(boolean)} to give that space to
+ * the text instead.
  */
 public abstract class IconTextView
     extends android.support.v7.widget.LinearLayoutCompat
@@ -33,6 +39,15 @@
   private TextView textView;
   private ImageView iconView;
 
+  /**
+   * The View visibility asked for by the layout or by the last setShowIcon call. The icon view
+   * itself may be GONE instead while an empty icon is collapsed.
+   */
+  private int requestedIconVisibility;
+
+  /** Whether the icon view is GONE for as long as it has no drawable. */
+  private boolean collapseEmptyIcon;
+
   public IconTextView(Context context) {
     super(context);
     // inflateLayout runs from this constructor, before any subclass field initializers, so a
@@ -75,6 +90,8 @@
       throw new NullPointerException();
     }
     this.iconView = icon;
+    // Start from what the layout declares, which may also be INVISIBLE or GONE.
+    this.requestedIconVisibility = icon.getVisibility();
 
     if (attributeSet != null) {
       applyAttributes(context, attributeSet);
@@ -135,6 +152,10 @@
   @Override
   public void setIcon(Drawable icon) {
     this.iconView.setImageDrawable(icon);
+    // Without the option, changing the drawable never touches the visibility.
+    if (this.collapseEmptyIcon) {
+      updateIconVisibility();
+    }
   }
 
   public void setIconContentDescription(CharSequence contentDescription) {
@@ -162,7 +183,41 @@
   @Override
   public void setShowIcon(boolean visible) {
     // GONE rather than INVISIBLE, so a hidden icon takes no space in the layout.
-    this.iconView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    this.requestedIconVisibility = visible ? View.VISIBLE : View.GONE;
+    updateIconVisibility();
+  }
+
+  /**
+   * Sets whether the icon gives up its space in the layout while it has no drawable. This is off
+   * by default.
+   *
+   * <p>While this is on, setShowIcon(true) has no visible effect until a drawable is set, and
+   * setShowIcon(false) keeps the icon hidden even when there is one. Turning it off returns the
+   * icon to the visibility that was last requested.
+   *
+   * @param collapse true to collapse an icon without a drawable, false to keep its place.
+   */
+  public void setCollapseEmptyIcon(boolean collapse) {
+    this.collapseEmptyIcon = collapse;
+    updateIconVisibility();
+  }
+
+  /**
+   * Returns whether an icon without a drawable gives up its space in the layout. This reports the
+   * setting, not whether the icon is collapsed at the moment.
+   */
+  public boolean isCollapseEmptyIcon() {
+    return this.collapseEmptyIcon;
+  }
+
+  /**
+   * Applies the requested visibility to the icon view, unless the icon is empty and has to be
+   * collapsed.
+   */
+  private void updateIconVisibility() {
+    // Ask the view rather than track setIcon calls, since the layout can supply a drawable too.
+    boolean collapsed = this.collapseEmptyIcon && this.iconView.getDrawable() == null;
+    this.iconView.setVisibility(collapsed ? View.GONE : this.requestedIconVisibility);
   }
 
   @Override
